The formula editor's field tree always offers all four report types: balance sheet, income statement, tax report and cash flow. A form that opens it for an expression about a single statement cannot narrow that choice, so users have to look past branches that do not belong there. Let the opening form pass an optional "rptunits" parameter, a JSON set of report-unit codes. The tree should then offer only the listed report types and their items. When the parameter is missing, blank or an empty set, the tree must stay as it is today.

The field tree is built in two steps. initTree creates the root and calls initSecondRoot, which creates one node per report type, hangs the four nodes under the root and records each of them in the map under its report-unit code. initTree then goes through the report items and attaches each one under the node for its own report unit. Nothing in initSecondRoot is conditional, so the four branches appear every time the form opens, whatever the opening form knows about the expression being written.

That is the gap. The opening form already speaks to this one through custom parameters, as the read of "useorg" right after the call to initSecondRoot shows. That value is about the organisation, though, and not about the kind of report. A form that wants a formula over balance-sheet figures alone has no way to say so, and its user gets the income statement, the tax report and the cash-flow statement alongside.

I want a parameter called "rptunits" holding a JSON set of codes, for instance ["gl_balancesheet"]. The codes are the natural vocabulary here, because the node ids, the map keys and the report unit stored on each item are all the same strings. No second naming scheme is needed, and a caller that knows which statement it is about probably has the code at hand. A JSON string parsed through SerializationUtils into a Set is also a form this class already handles, so I need no new kind of parameter.

I considered letting the caller list the types to hide instead. That reads badly for the main use, where one statement is wanted and three are not, and a report type introduced later would appear in a narrowed editor without anyone choosing it. Listing what to show keeps a narrowed tree narrow. I also considered building the whole tree and pruning it afterwards, but then the map would hold nodes that are no longer under the root, and the next reader would have to work out why.

The restriction has to act in two places, and they must agree. If initSecondRoot leaves out a report type, the map has no entry for it, and an item of that type has no parent to be attached to. So the item loop has to skip such items as well. I put the decision in one small method, isRptunitShown, which both places ask with the same set. The set itself is read once in initTree and handed down as an argument, so there is no extra field whose state could go stale.

I could narrow the query for report items instead of skipping them in the loop. That would save fetching rows nobody sees, but it means composing another condition onto the organisation filter, and the set of items is probably modest. The loop already skips items with an empty name, so a second reason to skip sits well next to the first. The organisation filter stays as it is, which also makes it plain that the new parameter only narrows what the organisation could already see.

Adding a condition to initSecondRoot as it stands would mean wrapping three separate stretches, since each report type is touched where its node is created, again where it is added to the root and a third time where it goes into the map. Four types with three guarded spots each is easy to get wrong. I therefore gather the three steps into addRptunitNode, which either does all of them for a type or none. The method body becomes four calls in the same order as now, with the same resource keys and texts.

This also disposes of a trap that the present comment warns about: the map keys repeat the node ids as separate literals, so renaming one without the other would leave items without a parent. With a single rptunit argument serving as both id and key, the two cannot drift apart. The calls pass the constants GL_BALANCESHEET, GL_SHOWINCOME, GL_TAXSHOW and GL_CASHFLOWSTAT, which the class already defines with the same values. The warning has nothing left to warn about and goes away with the literals.

Take an opening form that passes "rptunits" as ["gl_balancesheet"], and two items the organisation may use: one named Cash with report unit gl_balancesheet, and one named Revenue with report unit gl_showincome. Today the parameter is never read, the root gets four children, and both items pass the name check and are attached. With the new lines the parsed set holds one code, the root gets only the gl_balancesheet node, Cash passes both conditions, and Revenue is skipped because its unit is not in the set.

Now take a form that passes nothing. getCustomParam gives null, isNotBlank is false, and getShownRptunits returns an empty set. isRptunitShown answers true for every code when the set is empty, so all four nodes are created in the order balance sheet, income statement, tax report, cash flow, and the only items skipped are those with an empty name. Cash and Revenue both appear, as they do now. An item with some other report unit also gets the same answer as before, because the new condition never holds it back in this case.

An empty JSON set deserves a deliberate choice. Read literally, [] asks for no report types at all, which would leave an editor with nothing to pick. I treat it like an absent parameter, since a caller that collects codes and ends up with none most likely has no restriction in mind. The comment on getShownRptunits says so. A set with only unknown codes is different: it is not empty, none of the four match, and the tree shows the bare root. That makes a misspelt code obvious at first sight, which I prefer to quietly falling back to everything.

The parameter governs what the tree offers and nothing beyond it. An expression that already mentions a figure from a hidden report type is not touched by building the tree, and I add no check on what somebody types by hand. Refusing such text would be a validation rule with its own message, and an existing formula could suddenly stop being accepted. If that is ever wanted, it should be a separate decision.

For callers, the only difference appears when "rptunits" is passed. The parameter is new in this class, though I still have to check that no opening form already sends something under that name for another purpose. I know of a test for balance-sheet statements that hosts GLReportFormulaEdit through its no-argument constructor with a set of parameters. I add no constructor, so that keeps compiling, and without the new parameter it gets the same tree. The class comment and the comment on initTree both speak of four nodes as a fixed fact, so I reword them along with the code.

A test should pin down four things. With no parameter, the root has the four children in their present order. With ["gl_balancesheet"], it has exactly one child, and opening the form with an income-statement item in the data does not fail on a missing parent. With ["gl_cashflowstat","gl_balancesheet"], both appear in the fixed order of the tree and not in the order of the JSON. With [], the result equals that of the missing parameter. The second case matters most, because it is the one that breaks if the nodes and the items ever stop asking the same question.

@@ -1,7 +1,8 @@
 /*
  * Builds the field tree for a financial-indicator formula editor and inserts the chosen leaf ids
- * into the expression. The root node "0" has four report-type nodes, whose ids equal the
- * report-unit codes. Report items for the opening organisation hang under those nodes, each with
+ * into the expression. The root node "0" has up to four report-type nodes, whose ids equal the
+ * report-unit codes. The optional "rptunits" parameter, a JSON set of those codes, limits the tree
+ * to the listed types. Report items for the opening organisation hang under those nodes, each with
  * leaves for the period values. initialize must run before afterCreateNewData, because initTree
  * adds nodes through the tree control it caches. initSecondRoot must fill the node map before the
  * items are attached. treeNodeClick then accepts only seven-character ids that the nonFields
@@ -9,6 +10,7 @@
  */
 package kd.fi.gl.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Order matters: the root and the four report-type nodes are created, and the map is filled,
-     * before any report item is attached.
+     * Order matters: the root and the report-type nodes to show are created, and the map is
+     * filled, before any report item is attached.
      */
     private void initTree() {
         TreeNode parentNd = new TreeNode();
@@ -84,7 +86,8 @@
         parentNd.setIsOpened(true);
         treev.addNode(parentNd);
 
-        initSecondRoot(parentNd);
+        Set<String> rptunits = getShownRptunits();
+        initSecondRoot(parentNd, rptunits);
         Object useorg = getView().getFormShowParameter().getCustomParam("useorg");
         // "useorg" is parsed as a long id, so the base-data filter limits the items to those
         // available to that organisation.
@@ -95,8 +98,9 @@
         TreeNode treeNode;
         for (DynamicObject reportItem : reportItems) {
             String name = reportItem.getString("name");
-            // Items with an empty name are skipped, along with their value leaves.
-            if (!StringUtils.isEmpty(name)) {
+            // Items with an empty name are skipped, along with their value leaves. So are items of
+            // a report type that is not shown, because the map holds no parent for them.
+            if (!StringUtils.isEmpty(name) && isRptunitShown(rptunits, reportItem.getString("rptunit"))) {
                 treeNode = new TreeNode();
                 // The parent is looked up by the item's report unit, so an item is attached only
                 // under the report-type node with the same code.
@@ -259,44 +263,47 @@
      * These node ids equal the report-unit codes stored on report items, which is how initTree
      * matches items to parents through the map.
      */
-    private void initSecondRoot(TreeNode parentNd) {
-        String parentId = parentNd.getId();
-        TreeNode treeNode1 = new TreeNode();
-        treeNode1.setParentid(parentId);
-        treeNode1.setId("gl_balancesheet");
-        treeNode1.setText(ResManager.loadKDString("资产负债表", "GLReportFormulaEdit_9",
-                "fi-gl-formplugin", new Object[0]));
-
-        TreeNode treeNode2 = new TreeNode();
-        treeNode2.setParentid(parentId);
-        treeNode2.setId("gl_showincome");
-        treeNode2.setText(ResManager.loadKDString("利润表", "GLReportFormulaEdit_10",
-                "fi-gl-formplugin", new Object[0]));
-
-        TreeNode treeNode3 = new TreeNode();
-        treeNode3.setParentid(parentId);
-        treeNode3.setId("gl_taxshow");
-        treeNode3.setText(ResManager.loadKDString("企业纳税表", "GLReportFormulaEdit_11",
-                "fi-gl-formplugin", new Object[0]));
-
-        TreeNode treeNode4 = new TreeNode();
-        treeNode4.setParentid(parentId);
-        treeNode4.setId("gl_cashflowstat");
-        treeNode4.setText(ResManager.loadKDString("现金流量表", "GLReportFormulaEdit_12",
-                "fi-gl-formplugin", new Object[0]));
-
-        parentNd.addChild(treeNode1);
-        parentNd.addChild(treeNode2);
-        parentNd.addChild(treeNode3);
-        parentNd.addChild(treeNode4);
-
-        // The map keys repeat the node ids set above, so renaming one without the other would
-        // leave items with no parent.
-        map.put("gl_balancesheet", treeNode1);
-        map.put("gl_showincome", treeNode2);
-        map.put("gl_taxshow", treeNode3);
-        map.put("gl_cashflowstat", treeNode4);
-
+    private void initSecondRoot(TreeNode parentNd, Set<String> rptunits) {
+        addRptunitNode(parentNd, rptunits, GL_BALANCESHEET, ResManager.loadKDString("资产负债表",
+                "GLReportFormulaEdit_9", "fi-gl-formplugin", new Object[0]));
+        addRptunitNode(parentNd, rptunits, GL_SHOWINCOME, ResManager.loadKDString("利润表",
+                "GLReportFormulaEdit_10", "fi-gl-formplugin", new Object[0]));
+        addRptunitNode(parentNd, rptunits, GL_TAXSHOW, ResManager.loadKDString("企业纳税表",
+                "GLReportFormulaEdit_11", "fi-gl-formplugin", new Object[0]));
+        addRptunitNode(parentNd, rptunits, GL_CASHFLOWSTAT, ResManager.loadKDString("现金流量表",
+                "GLReportFormulaEdit_12", "fi-gl-formplugin", new Object[0]));
+    }
+
+    /**
+     * Adds one report-type node under the root and records it in the map, unless the report type
+     * is not to be shown. The code serves as both node id and map key.
+     */
+    private void addRptunitNode(TreeNode parentNd, Set<String> rptunits, String rptunit, String text) {
+        if (!isRptunitShown(rptunits, rptunit)) {
+            return;
+        }
+        TreeNode treeNode = new TreeNode();
+        treeNode.setParentid(parentNd.getId());
+        treeNode.setId(rptunit);
+        treeNode.setText(text);
+        parentNd.addChild(treeNode);
+        map.put(rptunit, treeNode);
+    }
+
+    /**
+     * Reads "rptunits", an optional JSON set of the report-unit codes to show. An empty result
+     * means that there is no restriction.
+     */
+    private Set<String> getShownRptunits() {
+        String rptunitStr = (String) getView().getFormShowParameter().getCustomParam("rptunits");
+        if (StringUtils.isNotBlank(rptunitStr)) {
+            return SerializationUtils.fromJsonString(rptunitStr, Set.class);
+        }
+        return Collections.emptySet();
+    }
+
+    private boolean isRptunitShown(Set<String> rptunits, String rptunit) {
+        return rptunits.isEmpty() || rptunits.contains(rptunit);
     }
 
     /**
